Recording inside a question page needs to survive interruptions. Today, when the app goes to the background, the recorder keeps running and the page is told only about the pause. Moving to another question leaves the old page's recording running. If recording fails, the error is only logged, so the page goes on showing an active recorder. Recording should end when the screen is no longer visible, without the child losing what was said, and should end when a different question loads. The page should hear about interruptions and failures through the existing onRecordTrigger channel.

The fragment starts a recording, hands the controller a File, and then forgets about it. Nothing in startRecording or stopRecording notes that a recording is running, so no other part of the class can react to one. That missing state is the root of all three problems: going to the background, changing the question, and a recorder failure. I want the fragment to know which recording is in progress before I change any behaviour around it.

The failure case is the plainest. The lambda given to recordFileHelper.startRecording does one thing, Logger3.error, and the comment in startRecord admits that errors are not reported to the page. onReturn fires as soon as startRecording returns, so the page believes it is recording. JsInterface already declares onRecordTrigger for recording events, with a name and a nullable data string, so the channel exists and I do not need a second one.

For the background case, onPause only dispatches "pause". I considered stopping the recorder there, but a pause also happens when something merely covers the activity for a moment, such as a system permission dialog. Ending a child's answer for that would be too eager. onStop means the screen is really no longer visible, so I override it and interrupt the recording there. The "pause" event stays as it is.

Interrupting has a trap. A page may well answer "pause" by calling stopRecord itself, and that call is posted to the main thread, so it can run after onStop has already stopped the controller. A second stop on the controller would probably give no file, and the page would receive a null localPath for a recording that exists. The interrupted result therefore has to be kept and given to that later stopRecord.

Keeping just a File is not enough, because the controller delivers its result through a callback and I cannot assume that the callback runs before stopRecording returns. A stopRecord arriving in between would find nothing stored yet. CompletableDeferred fits this well: onStop stores it at once, the controller's callback completes it, and stopRecord awaits it. It comes from the coroutine library this class already uses, and it avoids a hand-written combination of a flag, a file and a waiting callback.

So there are two fields. activeRecordFile holds the File of the running recording, or null. interruptedRecording holds the deferred result of a recording that onStop ended. Starting a new recording clears the second and sets the first. I set both before calling the controller, so even an error callback that fires immediately finds consistent state.

The error callback may arrive on another thread, so it posts to the main thread before touching the state. onRecordingFailed then compares the File by identity with activeRecordFile. If the recording has since been stopped, interrupted or replaced, the failure is stale and the page should not hear of it. Otherwise the field is cleared and the page gets "error" with the message from the throwable. The log call remains.

The "interrupted" event should not duplicate an answer the page already gets. If stopRecord has claimed the deferred result, interruptedRecording no longer refers to it, and the posted block sends nothing. The same comparison covers a new recording or a new question in the meantime. If nobody has claimed the result, the page receives the event with localPath, and a later stopRecord still gets the same path once.

Take a server time of 1700000000000 and a random value of 42, so the file is named 1700000000000-42.aac. The user presses Home during the recording. Under the present lines the page hears "pause" and the recorder keeps going. Under the new lines, if the controller hands that file back and the page has not asked for it, the page also receives onRecordTrigger("interrupted", data), where data is a JSON string whose localPath ends in 1700000000000-42.aac.

Now take a recorder failure whose message is "no input". At present the page gets its normal onReturn and nothing more, because the error ends in the log. With the new lines, the page additionally receives onRecordTrigger("error", {"message":"no input"}), with the data passed as a string. A throwable without a message gives a JSON null there, so the page must not depend on the text.

Changing the question needs different treatment. In the else branch of setQuestion the page is reloaded, so whoever started the recording is gone and an event would reach a page that knows nothing about it. I stop the recorder silently and drop any kept result. I do not delete the audio file, since cleaning up the directory is a separate concern. The branch for an unchanged, initialised question is left alone, so a recording survives there. WeeklyDetailActivity and QuestionTask call setQuestion, and its signature does not change.

Late callbacks are the remaining hazard. The controller may answer after the view has been destroyed, and sending to the page then is pointless at best. dispatchRecordEvent therefore returns when view is null. The ordinary stopRecord path stays close to the present one: without an interrupted result it still goes to the controller and forwards the file, even if no recording is active, so a page that calls stop after a failure gets what it gets today.

One thing still has to be checked on the page side. Pages that do not define onRecordTrigger will now be called through it, and the bridge's callJs probably tolerates a missing function, but I should confirm that before release. The two event names and their data are a contract with the page, so I document them on the interface method. The comment in startRecord also has to change, because its claim about errors becomes false.

Tests should use a fake controller whose callbacks can be delayed. They should pin down that onStop stops an active recording exactly once and does nothing when none is active. A stopRecord issued between onStop and the controller's callback must receive the file, with no "interrupted" event alongside it. A failure after a stop must stay silent, a failure during recording must send "error", and loading another question must stop the recorder without any event.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -74,6 +75,17 @@
     private var hasPendingResume = false
     private var pendingResumeCallback: ((Unit) -> Unit)? = null
     /**
+     * The file of the recording in progress, or null when nothing is being recorded. Used on the
+     * main thread only.
+     */
+    private var activeRecordFile: File? = null
+    /**
+     * The result of a recording that onStop ended, kept until the page asks for it with
+     * stopRecord, starts another recording or is replaced by another question. It is completed
+     * when the controller hands the file back.
+     */
+    private var interruptedRecording: CompletableDeferred<File?>? = null
+    /**
      * Built on first use from the fragment's view, so dispatchEvent must only run once the view
      * exists, since requireView throws otherwise. The handler returns null for every call, which
      * matches JsInterface, whose methods all return Unit.
@@ -187,6 +199,15 @@
         dispatchEvent("pause")
     }
 
+    /**
+     * A recording ends here and not in onPause, because a pause can also come from a dialog that
+     * covers the activity for a moment.
+     */
+    override fun onStop() {
+        super.onStop()
+        interruptRecording()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         recordFileHelper.stopRecording { _, _ -> }
@@ -203,6 +224,8 @@
         if (value == questionData && isInited) {
             initedCallback?.invoke()
         } else {
+            // The page that started the recording is about to be replaced.
+            discardRecording()
             questionData = value
             isComplete = false
             isInited = false
@@ -259,12 +282,83 @@
         val dir = AudioFileHelper.audioDirFile.value
         FileUtils2.ensureDir(dir)
         val file = File(dir, "${NetworkStore.getInstance().getServerTime()}-${Random.nextInt()}.aac")
-        recordFileHelper.startRecording(file) { Logger3.error(this, it) }
-    }
-
+        interruptedRecording = null
+        activeRecordFile = file
+        recordFileHelper.startRecording(file) { error ->
+            Logger3.error(this, error)
+            MainThreadPoster.postToMain { onRecordingFailed(file, error) }
+        }
+    }
+
+    /**
+     * If onStop already ended the recording, its kept result answers this call once; the
+     * controller is not asked again, since it has nothing left to stop.
+     */
     private fun stopRecording(callback: (File?, Throwable?) -> Unit) {
         checkParameter("onStopRecord")
+        val interrupted = interruptedRecording
+        if (interrupted != null) {
+            interruptedRecording = null
+            launch(Dispatchers.Main) {
+                callback(interrupted.await(), null)
+            }
+            return
+        }
+        activeRecordFile = null
         recordFileHelper.stopRecording { file, _ -> callback(file, null) }
+    }
+
+    /**
+     * Ends the recording in progress and keeps its result. The page hears "interrupted" only if
+     * it has not claimed the result through stopRecord by then.
+     */
+    private fun interruptRecording() {
+        if (activeRecordFile == null) {
+            return
+        }
+        activeRecordFile = null
+        val result = CompletableDeferred<File?>()
+        interruptedRecording = result
+        recordFileHelper.stopRecording { file, _ ->
+            result.complete(file)
+            MainThreadPoster.postToMain {
+                if (interruptedRecording === result) {
+                    dispatchRecordEvent("interrupted", jsonObjectOf("localPath" to file?.absolutePath))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the recording in progress without telling the page. The audio file is not deleted.
+     */
+    private fun discardRecording() {
+        interruptedRecording = null
+        if (activeRecordFile != null) {
+            activeRecordFile = null
+            recordFileHelper.stopRecording { _, _ -> }
+        }
+    }
+
+    /**
+     * A failure of a recording that was already stopped or replaced is ignored.
+     */
+    private fun onRecordingFailed(file: File, error: Throwable?) {
+        if (activeRecordFile !== file) {
+            return
+        }
+        activeRecordFile = null
+        dispatchRecordEvent("error", jsonObjectOf("message" to error?.message))
+    }
+
+    /**
+     * Recorder callbacks can arrive after the view is gone, and then there is no page to tell.
+     */
+    private fun dispatchRecordEvent(name: String, data: JSONObject) {
+        if (view == null) {
+            return
+        }
+        jsInterface.onRecordTrigger(name, data.toString())
     }
 
     /**
@@ -435,8 +529,8 @@
          */
         @JavascriptInterface
         fun startRecord(onReturn: (Unit) -> Unit) {
-            // onReturn fires right after startRecording returns; recording errors are only logged
-            // and are not reported to the page.
+            // onReturn fires right after startRecording returns; a recording error reaches the
+            // page separately, as the "error" event of onRecordTrigger.
             MainThreadPoster.postToMain {
                 startRecording()
                 onReturn(Unit)
@@ -529,7 +623,9 @@
         fun onEventTrigger(name: String, data: String?)
 
         /**
-         * 触发录音相关事件
+         * 触发录音相关事件，data 为 JSON 字符串
+         * interrupted: 录音因页面不可见而中断，data 含 localPath
+         * error: 录音出错，data 含 message
          */
         fun onRecordTrigger(name: String, data: String?)
     }
